The offer badge and the old price in each hot-sale row are decided by comparing text, not numbers. Only a null or the exact string "0" counts as "no coupon", so values like "0.00" or "" still show a badge reading "0.00元" or "元". A discount rate of 10 shows a meaningless "10折" badge. When a row has no offer, the "券后"/"折后" label from a recycled row stays behind. The struck-through original price also shows when it is not above the current price. Rows should only advertise an offer or an old price when the numbers show a real saving.

Today `convert` hides the `ll_type` badge only when `getCoupon_price()` is null or equals the string "0". Everything else counts as an offer. That includes "0.0", "0.00", an empty string and anything that is not a number, and the raw string is then shown with "元" or "折" appended. The feed most likely sends prices as decimal strings. So a coupon of "0.00" with `getIs_coupon()` of 1 gives a visible badge with "券", "0.00元" and a "券后" label, even though nothing is saved. For discount rates, anything other than a coupon gets "折" treatment. A rate of "10" is full price, yet it shows as "10折" with "折后".

The price line has the same problem. `tv_price` gets `getDiscount_price()` and `tv_old_price` gets "¥ " plus `getPrice()`, struck through on every bind. Nothing checks that the original price is actually higher. An item with both prices at "59.9" shows 59.9 next to a struck-through "¥ 59.9", which looks like a discount that is not there. If `getPrice()` is null, the row shows a struck-through "¥ null".

There is also a recycling gap. When the badge is hidden, `tv_price_type` is not touched. `tv_price_type` probably sits next to the price rather than inside `ll_type`. If so, a row that once showed a coupon item keeps its "券后" label when it is rebound to an item without an offer. I will clear that label in the no-offer branch. Setting it to an empty string is harmless even if it does live inside the hidden badge.

My approach is to read the amounts as numbers once and decide from those. A small `parseAmount` helper takes the getter's value and returns `Double.NaN` for null, blank or unparseable text, and the parsed double otherwise. It takes an Object and calls `toString()`. I have only seen these getters used with `setText`, `equals` and string concatenation, and their exact declared types are something I would still have to check. Taking Object keeps the helper correct whether they return String, CharSequence or a boxed number.

A second helper, `hasOffer`, holds the badge rule. A NaN or non-positive value is never an offer. With `getIs_coupon()` equal to 1, any positive amount is an offer. Otherwise the value is a discount rate and counts only below a full-price constant of 10. I keep the rule in a named method and constant rather than inline, because the condition carries business meaning and the comments above it need to describe it.

I considered reformatting the displayed amounts, for example trimming "5.00" to "5". I am leaving the text exactly as the feed sends it. The task is about when to show the offer, not how it reads, and changing the visible strings would touch every row. The badge branch that sets `tv_type`, `tv_type_text` and `tv_price_type` therefore stays as it is. Only its guard and its explanatory comment change. The badge still uses INVISIBLE, so the row keeps its layout.

For the old price, I hide `tv_old_price` with INVISIBLE when the original price cannot be parsed. I also hide it when both prices parse and the original is not strictly greater than the current one. If only the current price fails to parse, I still show the original, because there is nothing to compare it against and hiding it would drop information. In the visible branch I set VISIBLE again, set the same "¥ " text and OR in the strike-through flag as before. Setting VISIBLE matters because rows are recycled and a previous bind may have hidden the view. `tv_price` is still set from `getDiscount_price()` unchanged.

Some examples. Coupon "0.00" with is_coupon 1: today the badge shows "0.00元"; afterwards it is hidden and `tv_price_type` is empty. Rate "10" with is_coupon 0: today it shows "10折"; afterwards it is hidden. Rate "8.5": shown as "8.5折" in both versions. Coupon "20" with is_coupon 1: shown as "20元" in both. Prices "59.9" and "59.9": today the struck "¥ 59.9" appears; afterwards it is invisible. Prices "99" and "59.9": struck "¥ 99" appears in both. A null original price: today "¥ null", afterwards hidden.

Negative values also count as no offer, which seems right for a badge that advertises savings. A string like "Infinity" would parse and pass, but the feed is very unlikely to send that, so I am not handling it. The header comment and the two comments around the coupon condition currently describe the string-based rules, so I will update them to match.

A test should bind a few beans and check the results: "0", "0.00", "" and null each hide the badge and clear `tv_price_type`. A rate of 10 hides the badge and a rate of 9.5 shows it. Equal prices and an unparseable original price hide `tv_old_price`. Rebinding a hidden row with a higher original price makes it visible and struck through again.

@@ -1,7 +1,8 @@
 /*
  * Binds QuickGoodsBean goods to item_produce rows in a BaseQuickAdapter list. For each row,
  * convert fills the image, a title that may begin with a shop icon, and a coupon or discount
- * badge. It also sets the current price and a struck-through original price.
+ * badge. It also sets the current price and a struck-through original price. The badge and the
+ * original price only appear when their numeric values show a real saving.
  */
 package com.dalvoto.morebeauty.home.fragment.home.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HotSaleAdapter extends BaseQuickAdapter<QuickGoodsBean, BaseViewHolder> {
+    /**
+     * A discount rate of 10 means the full price, so only rates below it count as an offer.
+     */
+    private static final double FULL_PRICE_RATE = 10;
+
     /**
      * The list goes straight to the base adapter, which shows each entry with the item_produce
      * layout.
@@ -60,14 +66,18 @@
                 helper.setText(R.id.tv_introduce, data.getTitle());
             }
         }
-        // A null or "0" coupon price hides the badge with INVISIBLE, which keeps its space in the
-        // row.
-        if (data.getCoupon_price() == null || data.getCoupon_price().equals("0")) {
+        // A coupon price that is missing, not a number, not above zero or (for a discount rate)
+        // not below the full-price rate hides the badge with INVISIBLE, which keeps its space in
+        // the row.
+        double couponValue = parseAmount(data.getCoupon_price());
+        if (!hasOffer(data, couponValue)) {
             helper.getView(R.id.ll_type).setVisibility(View.INVISIBLE);
+            // Cleared so a recycled row does not keep the label of an earlier item's offer.
+            helper.setText(R.id.tv_price_type, "");
         } else {
             helper.getView(R.id.ll_type).setVisibility(View.VISIBLE);
             // Is_coupon 1 shows the value as an amount off in yuan; any other value shows it as a
-            // discount rate.
+            // discount rate. The text is shown exactly as it came in.
             if (data.getIs_coupon() == 1) {
                 helper.setText(R.id.tv_type, "券");
                 helper.setText(R.id.tv_type_text, data.getCoupon_price() + "元");
@@ -81,10 +91,52 @@
 
 
         helper.setText(R.id.tv_price, data.getDiscount_price());
-        helper.setText(R.id.tv_old_price, "¥ " + data.getPrice());
         TextView old_price = helper.getView(R.id.tv_old_price);
-        // ORing in the strike-through flag keeps the paint's other flags, and it is applied on
-        // every bind.
-        old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        double currentPrice = parseAmount(data.getDiscount_price());
+        double originalPrice = parseAmount(data.getPrice());
+        // The original price is hidden when it is not a number or is not above the current price,
+        // since striking it through would suggest a saving that does not exist.
+        if (Double.isNaN(originalPrice)
+                || (!Double.isNaN(currentPrice) && originalPrice <= currentPrice)) {
+            old_price.setVisibility(View.INVISIBLE);
+        } else {
+            old_price.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_old_price, "¥ " + data.getPrice());
+            // ORing in the strike-through flag keeps the paint's other flags, and it is applied on
+            // every bind.
+            old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Whether the coupon value describes a real offer: a positive amount off when Is_coupon is 1,
+     * otherwise a positive discount rate below the full-price rate.
+     */
+    private static boolean hasOffer(QuickGoodsBean data, double couponValue) {
+        if (Double.isNaN(couponValue) || couponValue <= 0) {
+            return false;
+        }
+        if (data.getIs_coupon() == 1) {
+            return true;
+        }
+        return couponValue < FULL_PRICE_RATE;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric values give Double.NaN.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
